A rule that arrives as plain text is hard to read in the rule popup. Its line breaks are lost, so numbered points run together into one block, and a stray "<" can swallow the text after it. Rules without any HTML tags should be shown as they were written: each line on its own line, blank lines separating paragraphs with a small gap, and "<" shown as a character. Rules that already contain HTML must render as they do today, and so must the placeholder for an empty rule. Callers should not have to say which kind they pass.

getHtmlData currently ends with `return head + bodyHTML + end`, so whatever string the popup receives is placed between `<body>` and `</body>` untouched. That is right when the string is HTML. When it is plain text, the browser applies normal whitespace handling, in which a newline counts as a space and a run of whitespace collapses to one space. Nothing in the style string in `head` alters that, because it only deals with images, margins and colour.

Take the rule "1. Draw", newline, "2. Match", blank line, "Rewards". Under the present lines the body holds exactly those characters, and the WebView displays "1. Draw 2. Match Rewards" as one running line. With the new code the body becomes `<p class="rule-text">1. Draw<br>2. Match</p><p class="rule-text">Rewards</p>`, so the two points stay on separate lines and the last word starts its own paragraph.

The other plain-text problem is a literal "<". For the rule "Level<ten", newline, "Bonus", the HTML parser reads `<ten` as the start of a tag and keeps consuming characters until it meets a ">", which is the one that belongs to `</body>`. Only "Level" is displayed. This matters more once I insert `<br>`, because an unescaped "<" would swallow that too. I therefore write "<" as `&lt;` on the plain-text path, and the result is `<p class="rule-text">Level&lt;ten<br>Bonus</p>`. I leave "&" alone on purpose: a tagless rule that contains `&nbsp;` or `&amp;` has its entities resolved today, and escaping the ampersand would make them show up literally.

The simplest alternative is `white-space:pre-line` in the shared style. It would fix plain text, but it would also apply to HTML rules, where newlines between tags are only source formatting and would turn into visible gaps. Another alternative is a parameter that tells the popup which kind of text it gets. StarMoonActivity calls `StarMoonRulePop.show`, and it probably just forwards a string that comes from elsewhere, so it may not know the answer either. Deciding from the content keeps the callers as they are.

The decision rests on one pattern, `<[a-zA-Z/!][^>]*>`, which matches an opening tag, a closing tag, a comment or a doctype. If it matches anywhere, the rule is returned unchanged, so the body of an HTML rule is the same string as before. It needs both the "<" with a tag-like character after it and a later ">", so "Level<ten" on its own still counts as plain text. A text such as "a <b and c> d" does match and is treated as HTML. The WebView already reads that as a tag, so the result there is no worse than it is now. A rule that mixes a single tag with bare newlines also stays on the HTML path. I accept that, because guessing inside mixed content could break real markup.

The conversion itself walks the lines with `lineSequence()`, which splits on LF, CRLF and CR, so the server's line ending makes no difference. A blank line closes the current paragraph, and several blank lines in a row produce only one break because the flag is already false. Leading and trailing blank lines therefore produce no empty paragraphs. A rule made only of whitespace yields an empty body, which looks the same as today's page with nothing but whitespace in it.

Paragraph spacing needs a small style addition, since `*{margin:0px;}` removes the default margin of `<p>`. I use `p.rule-text+p.rule-text{margin-top:12px;}`, which beats the universal selector on specificity and only applies between two neighbouring paragraphs. A one-line rule therefore gains no extra space above or below it. The class name keeps the `<p>` elements of HTML rules out of reach, unless such a rule happens to use the same class, which is unlikely.

The empty rule is handled by the `TextUtils.isEmpty` check at the top of getHtmlData, before any of this runs, so its placeholder stays as it is. The comment above the function says that the empty case gives "the same page", which is no longer strictly true once the normal page carries an additional style rule. I reword that and describe the plain-text handling there and in the file header.

A test should pin down the two example strings above with their exact bodies. It should also check that `<p>a</p>`, newline, `<p>b</p>` comes through unchanged, that CRLF input gives the same body as LF input, and that `&amp;` survives in a tagless rule. The conversion is private, so such a test probably has to go through the loaded page or wait until the function is made reachable. A quick look on a device is also worthwhile, to judge whether 12px is a comfortable gap.

@@ -2,7 +2,8 @@
  * Shows a rules text as HTML in a WebView inside a bottom popup. show builds it through XPopup
  * with drag, a shadow and dismissal on an outside tap, and destroys it on dismiss. onCreate binds
  * the layout, swaps the background and title images when cardType is 20, and loads the text
- * wrapped by getHtmlData.
+ * wrapped by getHtmlData, which keeps the line breaks and paragraphs of a rule written as plain
+ * text.
  */
 package com.ixnotia.app.ui.room.starmoon
 
@@ -49,7 +50,9 @@
 
     /**
      * Wraps the body in a page whose style makes images fill the width, removes margins and forces
-     * white text. An empty or null rule gives the same page with a paragraph holding only "/".
+     * white text. A rule without any HTML tags is first turned into paragraphs by toBodyMarkup.
+     * An empty or null rule gives a page with the same basic style and a paragraph holding only
+     * "/".
      */
     private fun getHtmlData(bodyHTML: String): String? {
         if (TextUtils.isEmpty(bodyHTML)) {
@@ -58,13 +61,50 @@
 
         var head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}html{color:#fff !important;}</style>" +
+                "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}html{color:#fff !important;}" +
+                "p.rule-text+p.rule-text{margin-top:12px;}</style>" +
                 "</head><body>"
         val end = "</body></html>"
-        return head + bodyHTML + end
+        return head + toBodyMarkup(bodyHTML) + end
+    }
+
+    /**
+     * Returns text that contains HTML tags unchanged. In plain text every line keeps its own line
+     * and blank lines separate paragraphs. A "<" is escaped there, while entities such as &nbsp;
+     * are left for the WebView to resolve.
+     */
+    private fun toBodyMarkup(text: String): String {
+        if (MARKUP.containsMatchIn(text)) {
+            return text
+        }
+
+        val body = StringBuilder()
+        var inParagraph = false
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                if (inParagraph) {
+                    body.append("</p>")
+                    inParagraph = false
+                }
+                continue
+            }
+            body.append(if (inParagraph) "<br>" else "<p class=\"rule-text\">")
+            body.append(line.replace("<", "&lt;"))
+            inParagraph = true
+        }
+        if (inParagraph) {
+            body.append("</p>")
+        }
+        return body.toString()
     }
 
     companion object {
+        /**
+         * Matches an opening or closing tag, a comment or a doctype. A rule without any match is
+         * treated as plain text.
+         */
+        private val MARKUP = Regex("<[a-zA-Z/!][^>]*>")
+
         /**
          * Builds a new popup on each call; isDestroyOnDismiss frees it once dismissed.
          */
